The order list adapter does not hold up its side of the list widget contract. Asking it for the item at a position always yields nothing and every row reports the same id of 0. A click handler in the order list screen therefore cannot find out which order was tapped. Rows are also inflated without the list as their parent, so the height and width declared on the row layout's root are silently dropped. The adapter should return the real order for each visible position and a distinct id per row. Rows should be sized the way the row layout declares.

The adapter keeps the caller's order list by reference and serves it through getCount and getView, and those two work. The other two abstract methods that BaseAdapter requires are stubs. getItem returns null for every position and getItemId returns 0 for every position. Nothing in the drawing path calls them, so the rows look right. But they are exactly what the hosting AdapterView uses whenever code asks about a row rather than drawing it.

The order list screen builds this adapter from its orderList and attaches it to a list. From there the natural way to react to a tap is getItemAtPosition, or the id passed to onItemClick. AdapterView.getItemAtPosition passes a non-negative position straight to adapter.getItem. With the present stub that gives null, so any handler that casts to Orderinfo and reads from it fails, even though the row on screen shows a real order. The id argument is 0 for the first row and for the tenth alike, so it cannot tell rows apart either. Take three orders and a tap on the second row. getItemAtPosition(1) returns null today, and the id is 0. After the fix it returns the same Orderinfo that getView draws at position 1, and the id is 1.

For getItem I return orders.get(position), the same lookup getView already does. I keep null for positions outside 0 to orders.size() - 1, since that is what the method returns today for every position. A caller that probes past the end therefore still gets null instead of an IndexOutOfBoundsException thrown out of the adapter. With three orders, getItem(5) is null now and stays null. getItem(-1) is also null, though AdapterView already filters negatives before reaching the adapter.

For getItemId I return the position itself. The code offers another option, deriving an id from the order, but the only things read from Orderinfo here are createAt, product name, price and pay status. None of them is clearly unique: two orders can share a product, a price and even a creation second. hasStableIds is not overridden, so BaseAdapter reports false, and under that contract a position-based id is what the list expects. It is distinct for each row, which is all the click and selection paths need.

The second part of the same problem is how rows are created. getView inflates R.layout.ctbri_myorder_listitem with a null root, and the existing comment already notes what that costs. Without a parent, LayoutInflater has no way to build LayoutParams from the root element's layout_width and layout_height, so the view comes back with no params. The ListView then falls back to its defaults of match parent by wrap content. Any fixed height or other size the row layout declares on its root is ignored, so the rows are not what the layout file says. Passing the parent that getView receives, with attachToRoot false, lets the inflater ask the list to generate params from those attributes. The row stays unattached, since the list attaches it itself. If someone calls getView with a null parent, the inflater behaves as before, so nothing that works today stops working. The comment above the inflate call describes the null-parent behaviour as current, so it has to change to say why the parent is passed.

I am not moving getView over to call getItem. getView is only called for valid positions. Routing it through a lookup that returns null for bad positions would turn an out-of-range bug into a NullPointerException further down, which hides the cause. Both paths read the same list with the same index, so they cannot disagree.

The view holder handling, the date formatting from epoch milliseconds with its empty-text fallback, the price suffix and the pay-state text and colours all stay as they are. So does the constructor's by-reference storage. The constructor comment lists which methods read the list directly, and getItem now belongs on that list. The file's header comment describes what the adapter offers, so it should also say that rows can be resolved back to their orders and that rows are inflated against the list.

Callers are unaffected in what they compile against. The constructor signature and the existing public methods keep their signatures. The only observable differences are that getItem and getItemId now answer meaningfully for valid positions, and that row sizing follows the layout. The view holder keeps its reference to the adapter as before.

A test should pin down several things. With a list of two orders, getItem(0) and getItem(1) must be the very instances in that list. getItem(2) and getItem(-1) must be null. getItemId(0) and getItemId(1) must be 0 and 1. Because the list is held by reference, an order appended by the caller must be returned by getItem at its index without rebuilding the adapter. A layout test should inflate a row through getView with a real ListView parent and check that the row's LayoutParams are not null and carry the height declared on the row layout's root.

@@ -2,6 +2,9 @@
  * Feeds a list widget with one row per order, showing product name, price, creation time and a pay
  * state. The pay state's text and color follow isPayStatus. The four text views are looked up once
  * per inflated row and cached in a MyOrderViewHolder held as the view tag.
+ * getItem hands back the Orderinfo shown at a position and getItemId that position, so a click
+ * handler can resolve the tapped row to its order. Rows are inflated against the list so the row
+ * layout's root size attributes are honoured.
  */
 package com.telbevio.emp.adapter;
 
@@ -26,7 +29,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * The order list is kept by reference; getCount and getView read it directly.
+	 * The order list is kept by reference; getCount, getItem and getView read it directly, so an
+	 * order added to it is reachable at its index once the list is refreshed.
 	 */
 	public MyOrderAdapter(Context context,ArrayList<Orderinfo> orders) {
 		this.context = context;
@@ -39,20 +43,31 @@
 	}
 
 
+	/**
+	 * Returns the order drawn at the given position, or null when the position lies outside the
+	 * current order list.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= orders.size()){
+			return null;
+		}
+		return orders.get(position);
 	}
 
+	/**
+	 * The adapter does not report stable ids, so each row is identified by its position.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
 		MyOrderViewHolder holder = null;
-		// With a null parent, the layout's root layout attributes are not applied when inflating.
+		// The row is inflated against the list without attaching it, so the list can build layout
+		// params from the row layout's root attributes; the list attaches the row itself.
 		if(view == null){
 			holder = new MyOrderViewHolder(this);
-			view = this.inflater.inflate(R.layout.ctbri_myorder_listitem,null);
+			view = this.inflater.inflate(R.layout.ctbri_myorder_listitem,parent,false);
 			
 			holder.nameText = (TextView) view.findViewById(R.id.myorder_name_tv);
 			holder.priceText = (TextView) view.findViewById(R.id.myorder_price_tv);
